Only the all-documents launch can open the document result list with a filter already chosen. A screen that wants to start in the documents of a single source, or in the combined scan_wx and scan_qq documents, has to launch without a filter or fall back to scanning everything. Let callers open each of these document lists (scan_wx, scan_qq, scan_dd, scan_other and the combined one) with one filter. Each should keep the paths, codes, clear key, quota and analytics label of its unfiltered launch. Existing launches must behave as they do today, including the filtered all-documents one.

The need comes from an asymmetry among the document entries. openAllDocFiltered accepts a FilterSelectBean, wraps it in a list and hands it on, so a caller can land in the result list with a filter already set. The entries for scan_wx, scan_qq, scan_dd, scan_other and the combined scan have no counterpart that takes a bean. A caller who knows both the source and the filter can express only one of them: the source through the plain entry, or the filter through the all-documents entry.

The missing piece is small, because the machinery below the entries already exists. startDocListFiltered takes any path list, any codes and any clear key together with a list of filters. Nothing in those parameters ties it to the full scan. What is missing is a public entry per source that fills them in, so that callers don't have to know the numeric codes and the clear key for each source themselves.

I could tell callers to use startDocListFiltered directly, but that pushes ten arguments onto every screen, two of them adjacent int codes that swap without a compile error. It also leaves the analytics event to the caller, who can easily forget it. The open methods exist to keep those pairings in one place, so the new ones belong next to the entries they mirror.

Another option is a fifth parameter on the existing entries. The home fragment calls openWxDocs, openQqDocs and openOtherDocs with four arguments, and those calls have to keep compiling. Overloads with the same names would allow that, but openAllDocFiltered already sets a naming pattern for this exact case. I follow it with openWxDocsFiltered, openWechatAndQqDocFiltered, openDingDocFiltered, openOtherDocsFiltered and openQqDocsFiltered, so a reader who knows one finds the rest.

The bean wrapping is the one thing that would otherwise be repeated. Today it sits inline in openAllDocFiltered as two statements, with a comment about null. Five more copies of that would be noise, so I move it to a private method, toFilterList, and let openAllDocFiltered use it as well. The remark about null moves with the code it describes.

I keep a mutable ArrayList in that method rather than reaching for an immutable singleton list. The result page builder on the other side probably puts the list into a bundle, and the concrete list type may matter there. An ArrayList is what it receives today, so keeping it means the all-documents launch hands over the same kind of object as before.

Take a bean B passed to openAllDocFiltered. Under the present lines a new ArrayList is made, B is added, and filterSelectBeans holds [B]. Under the new lines toFilterList(B) does the same two steps and returns [B]. With null, the present lines give a one-element list containing null, and the new method gives exactly that too. I don't turn null into an empty list: that would be a different result for an existing entry, and the five new ones should agree with it.

Now take a caller who wants scan_dd documents with filter B and recoverPagestatus 2. At present openDingDoc offers no place for B, and openAllDocFiltered would take B but scan the full set. With openDingDocFiltered, the launch goes through startDocListFiltered with the doc/scan_dd paths, fileType 3, sourceType 2, clear_dd, the doc/scan_dd quota and [B]. The event that follows carries the same label that closes openDingDoc.

The combined entry needs a little more care, because its paths come from two config groups. The filtered version builds a fresh list, adds the scan_wx paths and then the scan_qq paths, and never extends a list returned by ScanPathConfig. If scan_wx gives [a, b] and scan_qq gives [b, c], the page receives [a, b, b, c]; duplicates are not removed. Its clear key and quota come from the scan_wx side alone, with fileType 4, which is the pairing the unfiltered combined launch is meant to share.

Each new entry reads its quota with the same key as its unfiltered launch, so a filter never changes how many free items a source grants. Choosing a filter is a matter of presentation, and it should not become a way to get a different allowance. That is also why I pass the quota lookup explicitly in each entry instead of borrowing the one from the all-documents launch.

For analytics I reuse each source's existing label under Um_Event_FileSearch and Um_Key_TypeFile. The label is what separates sources, and a filtered launch is still a launch of that source. Inventing new labels would split existing counts and might need setup on the reporting side. The cost is that filtered and unfiltered launches look alike in this event, which is already accepted for openAllDocFiltered.

There is one limit I want to state where callers will read it. The filter is useful only on the New page; the Old page's builder takes no filter list, so with any recoverPagestatus other than 2 the list opens unfiltered. openAllDocFiltered has the same limit, and lifting it would mean touching the Old activity, which is outside this job. The comment on openWxDocsFiltered says so, and the other four refer back to their plain entries.

One existing comment stops being true. The note on openDingAudio says that all four scan_dd entries pass fileType 3 and sourceType 2, and openDingDocFiltered makes a fifth. I reword it to say that every scan_dd entry passes those codes, which stays correct however many there are. The values themselves don't move.

A test should pin the pairings, since that is where a copying mistake would hide: for each new entry with status 2, the paths, both codes, the clear key, the quota and a one-element filter list holding the given bean. For the combined entry it should also check that scan_wx paths precede scan_qq paths and that the config lists are unchanged afterwards. A null bean passed to openAllDocFiltered deserves a case as well, so that moving the wrapping into a shared method can't quietly alter it. The static config and analytics calls probably need static mocking for this, which still has to be checked against the test setup.

@@ -84,6 +84,31 @@
     }
 
     /**
+     * openWxDocs with one filter. As with openAllDocFiltered, only the New page receives the
+     * filter; the Old page opens unfiltered.
+     */
+    public static void openWxDocsFiltered(
+            BaseActivity activity,
+            int recoverPagestatus,
+            String buttonTxt,
+            int type,
+            FilterSelectBean filterSelectBean) {
+        startDocListFiltered(
+                activity,
+                recoverPagestatus,
+                ScanPathConfig.getPaths("doc", "scan_wx"),
+                buttonTxt,
+                type,
+                2,
+                2,
+                "clear_wx",
+                FreeNumsConfig.getFreeNums("doc", "scan_wx"),
+                toFilterList(filterSelectBean));
+        ZldMobclickAgent.onEventOfNeesUserId(
+                activity, "Um_Event_FileSearch", "Um_Key_TypeFile", "\u5fae\u4fe1\u6587\u6863");
+    }
+
+    /**
      * Photo entries take no clear key. Instead startPhotoList receives two booleans, both false
      * here; only openCoreEntry passes a different value.
      */
@@ -129,6 +154,33 @@
                 2,
                 "clear_wx",
                 FreeNumsConfig.getFreeNums("doc", "scan_wx"));
+        ZldMobclickAgent.onEventOfNeesUserId(
+                activity, "Um_Event_FileSearch", "Um_Key_TypeFile", "\u5fae\u4fe1QQ\u6587\u6863");
+    }
+
+    /**
+     * openWechatAndQqDoc with one filter: scan_wx paths first, then scan_qq, in a new list.
+     */
+    public static void openWechatAndQqDocFiltered(
+            BaseActivity activity,
+            int recoverPagestatus,
+            String buttonTxt,
+            int type,
+            FilterSelectBean filterSelectBean) {
+        List<String> files = new ArrayList<>();
+        files.addAll(ScanPathConfig.getPaths("doc", "scan_wx"));
+        files.addAll(ScanPathConfig.getPaths("doc", "scan_qq"));
+        startDocListFiltered(
+                activity,
+                recoverPagestatus,
+                files,
+                buttonTxt,
+                type,
+                4,
+                2,
+                "clear_wx",
+                FreeNumsConfig.getFreeNums("doc", "scan_wx"),
+                toFilterList(filterSelectBean));
         ZldMobclickAgent.onEventOfNeesUserId(
                 activity, "Um_Event_FileSearch", "Um_Key_TypeFile", "\u5fae\u4fe1QQ\u6587\u6863");
     }
@@ -240,10 +292,7 @@
             String buttonTxt,
             int type,
             FilterSelectBean filterSelectBean) {
-        // The bean is wrapped because the helper takes a List. A null filterSelectBean is not
-        // rejected: ArrayList accepts it, and it becomes a one-element list holding null.
-        java.util.List<FilterSelectBean> filterSelectBeans = new java.util.ArrayList<>();
-        filterSelectBeans.add(filterSelectBean);
+        List<FilterSelectBean> filterSelectBeans = toFilterList(filterSelectBean);
         startDocListFiltered(
                 activity,
                 recoverPagestatus,
@@ -430,6 +479,16 @@
     }
 
     /**
+     * Wraps one bean because startDocListFiltered takes a List. A null bean is not rejected:
+     * ArrayList accepts it, and it becomes a one-element list holding null.
+     */
+    private static List<FilterSelectBean> toFilterList(FilterSelectBean filterSelectBean) {
+        List<FilterSelectBean> filterSelectBeans = new ArrayList<>();
+        filterSelectBeans.add(filterSelectBean);
+        return filterSelectBeans;
+    }
+
+    /**
      * Same branch as startDocList with an extra filters list, which goes to the createBundle
      * overload that takes eight arguments. The Old branch builds exactly the arguments
      * startDocList builds.
@@ -518,7 +577,7 @@
     }
 
     /**
-     * Audio for scan_dd. All four scan_dd entries pass fileType 3 and sourceType 2, and those that
+     * Audio for scan_dd. Every scan_dd entry passes fileType 3 and sourceType 2, and those that
      * take a clear key pass clear_dd.
      */
     public static void openDingAudio(
@@ -553,6 +612,30 @@
                 2,
                 "clear_dd",
                 FreeNumsConfig.getFreeNums("doc", "scan_dd"));
+        ZldMobclickAgent.onEventOfNeesUserId(
+                activity, "Um_Event_FileSearch", "Um_Key_TypeFile", "\u9489\u9489\u6587\u6863");
+    }
+
+    /**
+     * openDingDoc with one filter, which only the New page receives.
+     */
+    public static void openDingDocFiltered(
+            BaseActivity activity,
+            int recoverPagestatus,
+            String buttonTxt,
+            int type,
+            FilterSelectBean filterSelectBean) {
+        startDocListFiltered(
+                activity,
+                recoverPagestatus,
+                ScanPathConfig.getPaths("doc", "scan_dd"),
+                buttonTxt,
+                type,
+                3,
+                2,
+                "clear_dd",
+                FreeNumsConfig.getFreeNums("doc", "scan_dd"),
+                toFilterList(filterSelectBean));
         ZldMobclickAgent.onEventOfNeesUserId(
                 activity, "Um_Event_FileSearch", "Um_Key_TypeFile", "\u9489\u9489\u6587\u6863");
     }
@@ -640,6 +723,30 @@
     }
 
     /**
+     * openOtherDocs with one filter, which only the New page receives.
+     */
+    public static void openOtherDocsFiltered(
+            BaseActivity activity,
+            int recoverPagestatus,
+            String buttonTxt,
+            int type,
+            FilterSelectBean filterSelectBean) {
+        startDocListFiltered(
+                activity,
+                recoverPagestatus,
+                ScanPathConfig.getPaths("doc", "scan_other"),
+                buttonTxt,
+                type,
+                4,
+                3,
+                "clear_other",
+                FreeNumsConfig.getFreeNums("doc", "scan_other"),
+                toFilterList(filterSelectBean));
+        ZldMobclickAgent.onEventOfNeesUserId(
+                activity, "Um_Event_FileSearch", "Um_Key_TypeFile", "\u5176\u4ed6\u6587\u6863");
+    }
+
+    /**
      * Photo for scan_other. Both fileType 4 and sourceType 3 reach the New and the Old page
      * through startPhotoList.
      */
@@ -716,6 +823,30 @@
                 activity, "Um_Event_FileSearch", "Um_Key_TypeFile", "QQ\u6587\u6863");
     }
 
+    /**
+     * openQqDocs with one filter, which only the New page receives.
+     */
+    public static void openQqDocsFiltered(
+            BaseActivity activity,
+            int recoverPagestatus,
+            String buttonTxt,
+            int type,
+            FilterSelectBean filterSelectBean) {
+        startDocListFiltered(
+                activity,
+                recoverPagestatus,
+                ScanPathConfig.getPaths("doc", "scan_qq"),
+                buttonTxt,
+                type,
+                1,
+                2,
+                "clear_qq",
+                FreeNumsConfig.getFreeNums("doc", "scan_qq"),
+                toFilterList(filterSelectBean));
+        ZldMobclickAgent.onEventOfNeesUserId(
+                activity, "Um_Event_FileSearch", "Um_Key_TypeFile", "QQ\u6587\u6863");
+    }
+
     public static void openQqPhotos(
             BaseActivity activity, int recoverPagestatus, String buttonTxt, int type) {
         startPhotoList(
